ServiceLocator builds each shared repository once and keeps it until the process ends. A test that runs after another inherits whatever the first one built, and nobody can put their own auth preference, config, error-code, session storage or file repository behind the objects it wires.

We need a way to start over with fresh shared instances, and a way to supply any of those five. Shared objects built on something that changed must be rebuilt too, even if they were themselves supplied earlier, so nothing stays wired to a dropped collaborator. Code that uses neither must see no difference.

Each shared repository in ServiceLocator sits in a private val created with Kotlin's lazy. The first read of value runs the block, and every later read returns the same object. A lazy has no way back to its unbuilt state, and the vals are private, so once something has been built nothing outside can discard or exchange it.

The effect is strongest at authPreferencesLazy, which reads SdkComponents.configPrefs inside its block. That store is consulted exactly once. The config, error-code, analytics and token exchange instances are then built with the result of getAuthPreferences, so they hold on to the first preference repository as well.

This matters for tests in particular. WebAuthFlowTest takes its analytics tracker from ServiceLocator, and it passes its own prefs to GetProfileUseCaseImpl next to a user info repository that ServiceLocator creates. That repository is probably wired to the shared config and error-code objects, not to anything derived from the prefs of the test. Two test classes in one process also share whatever the first of them built.

Take a concrete sequence under the present lines. The config store is P1, and a call to getConfigsModelRepository builds preferences A1 and configs C1 on top of them. If SdkComponents then offers a store P2, the next call still returns C1, which still refers to A1 and P1. Whether SdkComponents really swaps its stores is something I still have to check, but state kept inside A1 or C1 would carry over even if it does not.

I keep the lazies and wrap them in a small private class, ResettableLazy. It stores the build block and a current Lazy. reset installs a new lazy over the same block, and replaceWith installs lazyOf the supplied object. The value property delegates to the current Lazy, so the getters keep their bodies and their return types. The synchronized first build also stays, because lazy(build) uses the same default mode as before.

One alternative is to move all shared instances into a holder object and swap that object as a whole. It makes a reset a single assignment, but it means moving every builder, and substituting one repository would still need extra constructor parameters. Another is to use nullable fields under one common lock. I reject that because the builders call other providers, such as RepositoryProvider and CryptoHelperProvider, and holding a global lock during those calls widens the room for a deadlock. Separate lazies keep the locking as fine-grained as it is now.

Resetting one holder alone is not enough. If only the preferences change, configsLazy keeps returning an object that refers to the old ones. replaceAuthPreferences therefore also resets configs, error codes, analytics and token exchange through resetPreferenceDependents. Replacing configs or error codes resets token exchange, since that repository receives both in its constructor. Storage and files need no such step: their blocks do not use the preference repository, and none of the shared builders takes them as an argument.

The comment on authPreferencesLazy currently says that every other shared instance is built on top of it. That is not so, because storageLazy uses SdkComponents.sessionPrefs and fileRepositoryLazy uses the resource provider and the crypto helper. Since the set of dependents now decides what gets discarded, I correct that sentence. The token exchange comment about living as long as the process and the error-code comment about a single instance also stop being accurate, so both get new wording.

The order of the resets matters when another thread calls a getter in the middle. I renew the preferences first, then the objects built from them, and token exchange last. A fresh lazy is therefore installed only after the holders it depends on have been renewed, so a build that starts between two steps cannot store a new object wired to an old collaborator. The current field is volatile so that other threads see the new holder. A build already running in an old lazy finishes there and returns its object to its own caller, without touching the new holder.

This does not make a reset safe in the middle of an authentication flow. Objects that were handed out earlier keep their references, and AuthManager, for instance, obtains the configs repository from here and may well hold it. A factory that runs while a reset is under way could also collect one old and one new collaborator. The comment on reset says to call it only while no flow is running, which is easy for a test to respect between cases.

Now the same sequence under the new lines. After C1 has been built on A1, reset gives every holder a fresh lazy. The next getConfigsModelRepository call builds C2, which calls getAuthPreferences, which builds A2 from the store SdkComponents offers at that moment. Without a call to reset, the second lookup returns C1 exactly as today.

For substitution, suppose a test calls replaceAuthPreferences with a fake F after token exchange T1 was built on A1. getAuthPreferences then returns F, and getTokenExchangeRepository builds T2 with F, together with configs and error codes that were also built on F. Had the test supplied its own configs beforehand, that object would be discarded by the same call, because it counts as a dependent of the preferences. Preferences should therefore be supplied first, and the comment states this. A later reset drops F and returns to the regular builder.

I offer substitution only for the five shared instances that serve as collaborators of other objects wired here. The analytics tracker and the token exchange repository are not passed to any shared builder, so a test can hand its own version straight to the class under test. The holders that accept a substitute need an explicit interface type such as ResettableLazy<AuthPreferenceRepository>, because otherwise the inferred type would be the implementation class and a fake would not compile.

Tests should pin down that repeated getter calls return the same instance until a reset, and a different one afterwards. They should check that replacing preferences returns the supplied object and gives new configs, error-code, analytics and token exchange instances, while storage and files stay identical. Replacing configs or error codes should renew token exchange and leave the preferences alone. A final case should confirm that reset discards a supplied repository.

@@ -6,6 +6,11 @@
  * config, error-code and analytics singletons are built from it, so the first access to any of
  * them also creates the preference repository. Kotlin's default lazy is synchronized, so
  * concurrent first calls still produce a single instance.
+ *
+ * The shared instances can be renewed: reset discards all of them, and the replace* methods put a
+ * caller's repository in place of a built one. Either way, the shared instances built on top of a
+ * changed one are discarded with it, so later get* and create* calls do not hand out objects wired
+ * to a collaborator that has been dropped.
  */
 package com.weldalia.trueidsdk.internal
 
@@ -18,10 +23,43 @@
     }
 
     /**
-     * Root of the lazy chain: it is built once from the config preferences store, and every other
-     * shared instance here is built on top of it.
-     */
-    private val authPreferencesLazy = lazy {
+     * Discards every shared instance, including those set through a replace* method, so that the
+     * next access builds each of them again. Objects already handed out keep the collaborators they
+     * were built with, so call this only while no flow is running.
+     */
+    fun reset() {
+        authPreferencesLazy.reset()
+        storageLazy.reset()
+        fileRepositoryLazy.reset()
+        resetPreferenceDependents()
+    }
+
+    /**
+     * Makes the given repository the shared one and discards everything built from the previous one.
+     * That includes a replaced configs or error-code repository, so replace the preferences first.
+     */
+    fun replaceAuthPreferences(repository: AuthPreferenceRepository) {
+        authPreferencesLazy.replaceWith(repository)
+        resetPreferenceDependents()
+    }
+
+    /**
+     * Must run after the preference repository has changed. Token exchange comes last because it also
+     * holds the config and error-code repositories, so a rebuild that starts between two of these
+     * calls never stores a new object wired to an old collaborator.
+     */
+    private fun resetPreferenceDependents() {
+        configsLazy.reset()
+        errorCodeLazy.reset()
+        analyticsTrackerLazy.reset()
+        tokenExchangeLazy.reset()
+    }
+
+    /**
+     * Root of the lazy chain: it is built from the config preferences store, and the config,
+     * error-code, analytics and token exchange instances are built on top of it.
+     */
+    private val authPreferencesLazy = ResettableLazy<AuthPreferenceRepository> {
         AuthPreferenceRepositoryImpl(
             configPrefs = SdkComponents.configPrefs
         )
@@ -45,10 +83,11 @@
     }
 
     /**
-     * Shared for the life of the process; its first access also builds the preference, config and
-     * error-code singletons if they do not exist yet.
-     */
-    private val tokenExchangeLazy = lazy {
+     * Shared until it is reset, which also happens when one of its shared collaborators changes. Its
+     * first access also builds the preference, config and error-code singletons if they do not exist
+     * yet.
+     */
+    private val tokenExchangeLazy = ResettableLazy {
         TokenExchangeRepository(
             exchangeApi = ApiServiceLocator.authApiLite,
             configsModelRepository = getConfigsModelRepository(),
@@ -106,10 +145,19 @@
     }
 
     /**
+     * Makes the given repository the shared one. The token exchange repository holds a reference to
+     * the previous one, so it is discarded as well.
+     */
+    fun replaceConfigsModelRepository(repository: ConfigsModelRepository) {
+        configsLazy.replaceWith(repository)
+        tokenExchangeLazy.reset()
+    }
+
+    /**
      * Depends on getAuthPreferences, so the first config lookup also creates the preference
-     * repository.
-     */
-    private val configsLazy = lazy {
+     * repository if it does not exist yet.
+     */
+    private val configsLazy = ResettableLazy<ConfigsModelRepository> {
         ConfigsModelRepositoryImpl(
             authPreferenceRepository = getAuthPreferences()
         )
@@ -119,7 +167,7 @@
         return analyticsTrackerLazy.value
     }
 
-    private val analyticsTrackerLazy = lazy {
+    private val analyticsTrackerLazy = ResettableLazy {
         AnalyticsTrackerImpl(
             authPreferenceRepository = getAuthPreferences()
         )
@@ -130,10 +178,18 @@
     }
 
     /**
+     * Makes the given repository the shared one. No other shared instance is built from it, so
+     * nothing else is discarded.
+     */
+    fun replaceStorage(repository: SessionRepository) {
+        storageLazy.replaceWith(repository)
+    }
+
+    /**
      * Backed by the session preferences, which are a separate store from the config preferences
      * behind the auth preference repository.
      */
-    private val storageLazy = lazy {
+    private val storageLazy = ResettableLazy<SessionRepository> {
         AuthKeyStore(
             sessionPrefs = SdkComponents.sessionPrefs
         )
@@ -165,10 +221,19 @@
     }
 
     /**
-     * A single instance shared by every repository built here, so all of them map errors through
-     * the same object.
-     */
-    private val errorCodeLazy = lazy {
+     * Makes the given repository the shared one. The token exchange repository holds a reference to
+     * the previous one, so it is discarded as well.
+     */
+    fun replaceErrorCodeRepository(repository: ErrorCodeRepository) {
+        errorCodeLazy.replaceWith(repository)
+        tokenExchangeLazy.reset()
+    }
+
+    /**
+     * One instance at a time, shared by the repositories built here, so all of them map errors
+     * through the same object until it is reset or replaced.
+     */
+    private val errorCodeLazy = ResettableLazy<ErrorCodeRepository> {
         ErrorCodeRepositoryImpl(authPreferenceRepository = getAuthPreferences())
     }
 
@@ -183,10 +248,38 @@
         return fileRepositoryLazy.value
     }
 
-    private val fileRepositoryLazy = lazy {
+    /**
+     * Makes the given repository the shared one. No other shared instance is built from it, so
+     * nothing else is discarded.
+     */
+    fun replaceFileRepository(repository: CoroutineApiClient) {
+        fileRepositoryLazy.replaceWith(repository)
+    }
+
+    private val fileRepositoryLazy = ResettableLazy<CoroutineApiClient> {
         FileRepositoryImpl(
             contextDataProvider = DeviceRepositoryProvider.getResourceProvider(),
             cryptography = CryptoHelperProvider.getCryptoHelper()
         )
     }
+
+    /**
+     * Holds one shared instance in a standard lazy that can be exchanged for a fresh one. A build
+     * that is still running in the old lazy finishes there and does not affect the new one.
+     */
+    private class ResettableLazy<T>(private val build: () -> T) {
+        @Volatile
+        private var current: Lazy<T> = lazy(build)
+
+        val value: T
+            get() = current.value
+
+        fun reset() {
+            current = lazy(build)
+        }
+
+        fun replaceWith(instance: T) {
+            current = lazyOf(instance)
+        }
+    }
 }
